The arbitration home screen forgets everything it has loaded whenever the activity is recreated, for example on rotation, after a locale or font change, or when the process is restored. Each recreation sends the same first-page list request again. Both lists sit empty until the reply arrives, and the user's scroll position is lost. Once a reply has been shown, the screen should bring it back straight away on recreation and skip the request. A fresh launch, or a recreation before any reply arrived, should still load from the server as it does now.

Today onCreate calls init, which creates two empty ArrayLists, and then loadData. loadData first calls queryArbitList and only afterwards builds the InformationAdapter and the ArbitrationCommissionAdapter over those empty lists. The request asks for pageSize "10" and currentPage "1". Its result comes back on the main thread through observeOn. Response then turns it into an ArbitrationHomeBean, replaces mInfoList and mCommissionList, hands them to the adapters and calls notifyDataSetChanged. Nothing in this flow ever reads the Bundle passed to onCreate, and nothing is written into one. So a recreated instance starts exactly like a first launch.

That is the gap. Rotating the device destroys the activity and builds a new one. The new one shows two empty RecyclerViews, sends the identical request again and waits. The framework's own view state restoration runs while the adapters are still empty. So the scroll position the user had probably cannot be restored either: there is no content to scroll to at that moment. With pageSize "10" and currentPage "1", the reply is the same data the old instance already had.

The data is small. It is ten information rows and the commission list of a single page. Response already has it in a form that can go into a Bundle. It calls gson.toJson(object) to get a JSON string before mapping that onto ArbitrationHomeBean. That string is the natural thing to keep. It is a plain String, so it goes into the Bundle with putString. It needs nothing from PublicReaderBean or ArbitrationCommissionBean, such as being Parcelable or Serializable, which I would rather not require of beans that live elsewhere. It also maps back through the very same fromJson call, so a restored screen and a freshly loaded one go through identical code.

One alternative is to make the beans Parcelable and store the two lists separately. That touches other files and duplicates the mapping. Another is a retained fragment or a static holder kept across recreation. That would survive rotation but not process death, and it adds lifetime questions this screen does not need. Storing the JSON text covers both cases, and the only new code lives here.

To make restoring possible, the mapping has to be usable outside Response. I will pull the part that parses the text and swaps the lists into the adapters into its own private method, showHome. Response becomes: call super, produce the JSON text, show it, then remember it in a new mHomeJson field. mHomeJson is set only after showHome returns. So a reply that fails to map keeps failing exactly as it does now, with the same exception from the same place, and nothing bad gets stored. A null object still becomes the text "null", which Gson maps to a null bean, and the first getter call throws, as it does now.

Restoring also changes the order in onCreate. The present loadData starts the request before the adapters exist. It relies on observeOn posting the result as a later message, and a comment spells out that reliance. A restored screen shows its data synchronously inside onCreate, so the adapters must exist first. I will therefore split the current loadData. The adapter and RecyclerView setup becomes setupLists, which no longer issues the request. A new loadData takes the saved Bundle and decides between restoring and requesting. onCreate calls init, then setupLists, then loadData(savedInstanceState). The fresh-launch path now creates the adapters before the request goes out, so the ordering no longer depends on message timing, and the comment that explained that dependence goes away.

loadData looks for the string under a new private key. If the Bundle is null or holds no string, it calls queryArbitList exactly as before, with the same map, the same paging values and the same consumers. If a string is there, it calls showHome with it. It also puts the string back into mHomeJson. That second step matters. Without it, a first rotation would restore correctly, but the restored instance would have nothing to save. The second rotation would then send the request again.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. Then, only if mHomeJson is non-null, it puts the string into the Bundle. While the request is still in flight, nothing is saved. The recreated screen then simply requests again. That is the right outcome, because the old instance's reply is lost along with it.

I also want one Gson instance per activity instead of one per reply. Now that two paths use it, a final field mGson serves both. Gson is safe to reuse, and all of this happens on the main thread anyway.

The comments need attention. The file header says onCreate fires the request and then builds both adapters. That will be wrong, so it has to describe the new order and the saved state. The comment in init says the lists are created before loadData, until Response replaces them. It should now say setupLists, and that either a restored or a received reply replaces them. The comment in the info click listener refers to Response replacing the list. It will point to showHome instead, since that is where the field is replaced now on both paths. The comment explaining the JSON round trip moves into showHome with the code it describes.

Here is a concrete case. The user opens the screen, the reply arrives with some articles and commissions, and then the user rotates. Today the new instance logs nothing from the Bundle. It posts {paramBody: {pageSize: "10", currentPage: "1"}, pubParam: …} again and draws two empty lists until the reply. Probably the loading indicator from NetStartConsumer shows again too. Afterwards, savedInstanceState holds the JSON string under the new key. showHome maps it and the adapters are filled before the first layout pass. No request is sent, and the RecyclerViews probably keep their scroll position because the content exists when view state is restored.

Now the second case. The user opens the screen and rotates before the reply arrives. Today and afterwards alike, the new instance sends the request, because mHomeJson was still null in the old instance and nothing was saved. The old instance's subscription is presumably ended through NetDestroyConsumer, so its late reply does not reach a dead activity. This part does not change.

Some things the change does not touch: the shortcut buttons, the intent extras for both detail screens, the search_type values 0 and 1, the guide extras, and queryArbitList itself. The request parameters are unchanged, so nothing the server depends on changes. The saved key is only ever read back by this same class, so it is not a format anything else relies on.

A test should pin down three things. A fresh onCreate with a null Bundle issues exactly one request. After Response with a sample map, onSaveInstanceState writes a string that, passed back in as savedInstanceState, fills both adapters with the same rows and issues no request. A second save after a restore still carries the string. A further check should confirm that a recreation before any reply still requests.

@@ -1,10 +1,12 @@
 /*
  * Builds the arbitration home screen: a list of information articles, a list of arbitration
- * commissions and three shortcut buttons. onCreate creates empty backing lists, fires a paged list
- * request, then builds both adapters over those lists. The request runs on the io scheduler and
- * its result is observed on the main thread, and Response converts it into ArbitrationHomeBean and
- * swaps the new lists into both adapters. Row clicks open an article or commission detail screen;
- * shortcut buttons open the search screen on a chosen tab or the guide screen.
+ * commissions and three shortcut buttons. onCreate creates empty backing lists and builds both
+ * adapters over them, then either shows the response kept in the saved instance state or fires a
+ * paged list request. The request runs on the io scheduler and its result is observed on the main
+ * thread; Response converts it into ArbitrationHomeBean, swaps the new lists into both adapters
+ * and keeps the JSON text so onSaveInstanceState can store it for a recreated screen. Row clicks
+ * open an article or commission detail screen; shortcut buttons open the search screen on a chosen
+ * tab or the guide screen.
  */
 package com.symetor.activity.arbitration.activity;
 
@@ -44,6 +46,10 @@
 
 public class ArbitrationHomeActivity extends BaseActivity {
 
+    // Bundle key under which the last shown list response is kept as JSON text, so a recreated
+    // screen can show it again without asking the server.
+    private static final String STATE_HOME_JSON = "arbitration_home_json";
+
     @BindView(R.id.arbitration_info)
     RecyclerView mArbitrationInfoRec;
     @BindView(R.id.arbitration_commission)
@@ -53,6 +59,10 @@
     private ArbitrationCommissionAdapter mCommissionAdapter;
     private List<PublicReaderBean> mInfoList;
     private InformationAdapter mInfoAdapter;
+
+    private final Gson mGson = new Gson();
+    // JSON text of the response currently on screen; null until one has been shown.
+    private String mHomeJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +71,29 @@
         ButterKnife.bind(this);
 
         init();
-        loadData();
+        setupLists();
+        loadData(savedInstanceState);
     }
 
     private void init() {
         setTitleTitle("仲裁");
         setRightGone();
 
-        // Created before loadData so the adapters and click listeners start with empty, non-null
-        // lists until Response replaces them.
+        // Created before setupLists so the adapters and click listeners start with empty, non-null
+        // lists until a restored or freshly received response replaces them.
         mInfoList = new ArrayList<>();
         mCommissionList = new ArrayList<>();
     }
 
-    private void loadData() {
-
-        // Issued before the adapters exist; this works because observeOn delivers the result as a
-        // later main-thread message, after onCreate has finished building them.
-        queryArbitList();
-
+    private void setupLists() {
+        // Built before any data is shown, so both a restored response and a received one find
+        // the adapters in place.
         mInfoAdapter = new InformationAdapter(this, "zhongcai", mInfoList, new OnRecycViewItemClickListener() {
             @Override
             public void onRecycViewItemClick(View view, int position) {
                 Intent intent = new Intent(ArbitrationHomeActivity.this,
                         ConsultingDetailActivity.class);
-                // Reads the mInfoList field at click time, so once Response replaces the list the
+                // Reads the mInfoList field at click time, so once showHome replaces the list the
                 // click uses the same list the adapter shows.
                 intent.putExtra("consultId", mInfoList.get(position).getContentId());
                 intent.putExtra("consultTitle", mInfoList.get(position).getTitle());
@@ -111,6 +119,22 @@
         mArbitrationCommissionRec.setLayoutManager(new LinearLayoutManager(this));
         mArbitrationCommissionRec.setNestedScrollingEnabled(false);
         mArbitrationCommissionRec.setAdapter(mCommissionAdapter);
+    }
+
+    private void loadData(Bundle savedInstanceState) {
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_HOME_JSON) : null;
+        if (savedJson != null) {
+            // A recreated screen shows the response it kept and asks the server for nothing. The
+            // text is kept again so a further recreation can restore it too.
+            showHome(savedJson);
+            mHomeJson = savedJson;
+            return;
+        }
+
+        // Nothing was shown before (a fresh start, or a recreation while the request was still
+        // running), so the first page is requested.
+        queryArbitList();
     }
 
     @OnClick({R.id.find_arbitration_commission, R.id.find_arbitrator, R.id.arbitration_guide})
@@ -166,11 +190,17 @@
     public void Response(int code, Object object) {
         super.Response(code, object);
         // Round-trips the untyped response through JSON text so Gson can map it onto
-        // ArbitrationHomeBean, turning nested maps into typed PublicReaderBean and
+        // ArbitrationHomeBean. The text is remembered only after it has been shown, so
+        // onSaveInstanceState never stores a response that failed to map.
+        String json = mGson.toJson(object);
+        showHome(json);
+        mHomeJson = json;
+    }
+
+    private void showHome(String json) {
+        // Gson turns the nested maps in the text into typed PublicReaderBean and
         // ArbitrationCommissionBean lists.
-        Gson gson = new Gson();
-        String json = gson.toJson(object);
-        ArbitrationHomeBean homeBean = gson.fromJson(json, ArbitrationHomeBean.class);
+        ArbitrationHomeBean homeBean = mGson.fromJson(json, ArbitrationHomeBean.class);
         // The field is replaced rather than refilled, so setList and the row click listeners must
         // both see the new reference.
         mInfoList = homeBean.getInfomationList();
@@ -181,4 +211,14 @@
         mCommissionAdapter.setList(mCommissionList);
         mCommissionAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that is on screen is kept; while the request is still running nothing
+        // is stored, so the recreated screen requests again.
+        if (mHomeJson != null) {
+            outState.putString(STATE_HOME_JSON, mHomeJson);
+        }
+    }
 }
